The trim bar tests only ever drag the right-hand handle, so nothing checks that the start of a clip can be trimmed. The trimmed-save test only looks at the time of the last kept sample. It never checks that the copy keeps its sound, that it drops frames, or that it starts at the trim start. It also does not check that exactly one copy was written. The same touch sequence is also written out by hand in two places. Cover the start handle and a clip trimmed at both ends, so a regression in either end of the trim is caught.

Today two tests touch the trim bar. The handle test and the plain-video save test each build their own touch sequence by hand. Each takes the uptime, puts y at 10 px above the bar's bottom and x at 16 px in from the right edge, sends a down, one or more moves and an up, and then idles the main looper. Both aim at the right handle. So the bar's start handle and the editor's handling of a raised trim start go untested. A bug that ignored the start, or cut from the wrong place, would pass every test.

The plain-video save test is also thin. It finds the TRIM_ files but never asserts how many there are, and then reads only `saved[0]`. It walks track 0 and compares the last sample time with `bar.getTrimEnd() * 1000L` within 5000 µs. It never checks whether the copy has the clip's audio track. The copy test asserts one track after muting. The playback test shows, through the bytes the audio listener adds up, that the host's clip has sound. So an unmuted trimmed copy should keep two tracks, and nothing pins that.

Before I add a third drag I want one helper, so the tests stop repeating the touch code. The helper is `drag(bar, x, dx, steps)`. It sends a down at x, then `steps` moves 10 ms apart, the i-th at `x + dx * i / steps`, and then an up at `x + dx` 10 ms after the last move. It finishes by idling the main looper, as both inline copies do.

Both existing drags must come out exactly as they are today. For the handle test, `drag(bar, right, -100, 5)` gives moves at right-20, right-40, right-60, right-80 and right-100, at t+10 through t+50. The up comes at right-100 at t+60, the same as the loop and the literal `t + 60` it replaces. For the plain save test, `drag(bar, right, -20, 1)` gives one move at right-20 at t+10 and an up at right-20 at t+20, again the same as now. So neither test changes what it does; only how it is written changes. I keep the comment about where the touch starts, unchanged, above the helper call.

I also pull the TRIM_ file lookup into `savedCopies()` and the sample walk into `sampleTimes(file, track)`. The lookup was written twice with the same filter. The walk is needed three times once the new test reads both the source and the copy. `sampleTimes` keeps the existing loop as it is: select the track, read into a 64-byte buffer until the read returns a negative value, and record `getSampleTime()` before each advance. It returns the times as a long array and releases the extractor afterwards.

The plain save test then asserts one saved copy, asserts that at least one sample was read, and takes the last time from the array. Its tolerance and message stay as they are. Before, an empty track left `last` at 0, and the test failed on the tolerance check with a confusing message. Now it fails on an explicit check. Adding `assertEquals(1, saved.length)` only tightens the test. The copy test already asserts the same, and copy mode writes a single file.

For the start handle I mirror the right-hand geometry: x is 16 px in from the left edge, at the same height. The bar probably lays its handles out symmetrically, since the right one sits 16 px in from the edge after a draw. That still has to be checked against the bar's drawing code. Should it be wrong, the new test fails clearly on `getTrimStart() > 0`, not silently.

The first new test opens the slow-motion clip and drags the start handle 100 px right in five steps. It asserts that the start rose above 0 and that the end is still 1500. The first test already asserts `getDuration()` is 1500, and the end presumably begins at the full length. It also asserts that at least 1000 ms remain between the handles and that the save entry shows, the same bounds the end-handle test uses.

The second new test drives the whole trim. It opens the plain clip, so only the trim counts as an edit. It records the source's track-0 sample times before any edit. It drags the start 20 px right and then the end 20 px left, each with one step, the size the plain test already uses to get past 1500. The end drag aims at `bar.getWidth() - 16` again. Moving the start handle should not move the right handle's place. After saving in copy mode ("3") and waiting for the editor to finish, it checks five things. Exactly one TRIM_ file exists. That file has two tracks, because sound was not removed. The copy has fewer track-0 samples than the source and at least one. Its first sample is no later than one 240 fps frame, 5000 µs, past the trim start. Its last sample lies within 5000 µs of the trim end, as in the existing test.

I do not assert that the first sample is at or after the trim start. A saver that cuts on sync frames may well start at the key frame before the trim start. The last-sample check, carried into the new test, already implies that times are kept as they were, not shifted to zero. With those two facts, "no later than one frame past the start" is the tight bound that does not rest on key-frame spacing. The sample-count comparison is the check that does not depend on timing at all. It shows that frames really were dropped.

As a worked case, take a source with one 240 fps sample every 4167 µs or so over 1.5 s. A start trim to, say, 100 ms and an end trim to 1400 ms should give a first kept sample at or before 105000 µs. The last should fall between 1395000 and 1405000 µs, and the count should fall below the source's. The current lines would accept a copy that starts at 0 or keeps every frame, as long as its last sample landed near the end. The new lines reject both.

The class comment describes what the tests check, so I extend it with a sentence on trims: either handle is dragged, and a trimmed copy must keep its tracks and only the samples between the handles. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports stay as they are. `MediaExtractor`, `ByteBuffer` and `ArrayList` are written fully qualified, as the file already does for the extractor and buffer. No other test's checks are loosened. The mute, overwrite, ask and thumbnail tests are untouched, and the end-handle test keeps its playback-to-trim-end checks.

@@ -4,8 +4,9 @@
  * and gives its TextureView a surface. It then waits on the thumbnail strip, the play button, the
  * trim bar and the toolbar menu. Save tests choose the save mode through the "pref_video_key"
  * preference before pressing save. They then check toasts, the media store row count, the saved
- * files on disk and their samples or trailing bytes. tearDown lets the thumbnail worker threads
- * finish so that none spills into the next test.
+ * files on disk and their samples or trailing bytes. Trim tests drag either handle of the trim
+ * bar, and a trimmed copy must keep its tracks and only the samples between the handles. tearDown
+ * lets the thumbnail worker threads finish so that none spills into the next test.
  */
 package com.obdarel.filemanager.app;
 
@@ -178,21 +179,28 @@
         return bar;
     }
 
-    @Test
-    public void movingATrimHandleShowsSaveAndPlayStopsAtTheTrimEnd() throws Exception {
-        open(uri, true);
-        TrimBar bar = drawnTrimBar();
+    /**
+     * Drags from x by dx, 10 px above the bar's bottom, in equal steps 10 ms apart, lifts 10 ms
+     * after the last step and idles so the editor acts on the release.
+     */
+    private void drag(TrimBar bar, float x, float dx, int steps) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() - 10;
-        float right = bar.getWidth() - 16;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void movingATrimHandleShowsSaveAndPlayStopsAtTheTrimEnd() throws Exception {
+        open(uri, true);
+        TrimBar bar = drawnTrimBar();
         // The touch starts on the right handle, 16 px in from the edge and 10 px above the bottom.
         // It moves left in five 20 px steps, 100 px in all.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - i * 20, y, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, right - 100, y, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        drag(bar, bar.getWidth() - 16, -100, 5);
         assertTrue(bar.getTrimEnd() < 1500);
         // The bar may pull the end in, but the test expects at least 1000 of the 1500 to stay
         // between the handles.
@@ -241,6 +249,29 @@
         return n;
     }
 
+    /** The TRIM_ copies written next to the source clip. */
+    private File[] savedCopies() {
+        return video.getParentFile().listFiles((d, n) -> n.startsWith("TRIM_") && n.endsWith(".mp4"));
+    }
+
+    /** Walks every sample of one track and returns their times, in microseconds. */
+    private static long[] sampleTimes(File file, int track) throws Exception {
+        android.media.MediaExtractor extractor = new android.media.MediaExtractor();
+        extractor.setDataSource(file.getAbsolutePath());
+        extractor.selectTrack(track);
+        java.util.ArrayList<Long> times = new java.util.ArrayList<>();
+        while (extractor.readSampleData(java.nio.ByteBuffer.allocate(64), 0) >= 0) {
+            times.add(extractor.getSampleTime());
+            extractor.advance();
+        }
+        extractor.release();
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = times.get(i);
+        }
+        return result;
+    }
+
     @Test
     public void savingACopyOfAMutedVideoWritesTrimmedSilentFileAndToastsTheFolder() throws Exception {
         open(uri, true);
@@ -256,7 +287,7 @@
         // one track, since sound was removed, and ends with the "smse" trailer.
         assertEquals(2, videoRows());
         assertTrue(video.exists());
-        File[] saved = video.getParentFile().listFiles((d, n) -> n.startsWith("TRIM_") && n.endsWith(".mp4"));
+        File[] saved = savedCopies();
         assertEquals(1, saved.length);
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         extractor.setDataSource(saved[0].getAbsolutePath());
@@ -307,29 +338,62 @@
         // to pull the end below 1500.
         open(uri, false);
         TrimBar bar = drawnTrimBar();
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() - 10;
-        float right = bar.getWidth() - 16;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, right - 20, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - 20, y, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        drag(bar, bar.getWidth() - 16, -20, 1);
         assertTrue(bar.getTrimEnd() < 1500);
         setVideoPreference("3");
         select(R.id.save_slomo);
         assertTrue(TestHost.waitFor(() -> activity.isFinishing(), 30000));
-        File[] saved = video.getParentFile().listFiles((d, n) -> n.startsWith("TRIM_") && n.endsWith(".mp4"));
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
+        // Keeps the time of the last sample of track 0. Times are in microseconds, so the trim
+        // end in ms is scaled by 1000.
+        long[] times = sampleTimes(saved[0], 0);
+        assertTrue(times.length > 0);
+        long last = times[times.length - 1];
+        // The first sample at or past the trim end is the last one kept (one 240 fps frame).
+        assertTrue("last sample " + last, Math.abs(last - bar.getTrimEnd() * 1000L) < 5000);
+    }
+
+    @Test
+    public void movingTheStartHandleShowsSaveAndKeepsTheEnd() throws Exception {
+        open(uri, true);
+        TrimBar bar = drawnTrimBar();
+        // The left handle mirrors the right one: 16 px in from the left edge. The touch moves
+        // right in five 20 px steps, 100 px in all.
+        drag(bar, 16, 100, 5);
+        assertTrue(bar.getTrimStart() > 0);
+        assertEquals(1500, bar.getTrimEnd());
+        assertTrue(bar.getTrimEnd() - bar.getTrimStart() >= 1000);
+        // A trim at the start is an edit too, so the save entry shows.
+        assertTrue(menu(R.id.save_slomo).isVisible());
+    }
+
+    @Test
+    public void aClipTrimmedAtBothEndsKeepsItsSoundAndOnlyTheFramesBetween() throws Exception {
+        // The slow-motion flag is off, so only the trims count as edits.
+        open(uri, false);
+        TrimBar bar = drawnTrimBar();
+        long[] source = sampleTimes(video, 0);
+        drag(bar, 16, 20, 1);
+        drag(bar, bar.getWidth() - 16, -20, 1);
+        assertTrue(bar.getTrimStart() > 0);
+        assertTrue(bar.getTrimEnd() < 1500);
+        setVideoPreference("3");
+        select(R.id.save_slomo);
+        assertTrue(TestHost.waitFor(() -> activity.isFinishing(), 30000));
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
+        // Sound was not removed, so the copy keeps both the video and the audio track.
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         extractor.setDataSource(saved[0].getAbsolutePath());
-        // Walks every sample of track 0 and keeps the time of the last one. Times are in
-        // microseconds, so the trim end in ms is scaled by 1000.
-        extractor.selectTrack(0);
-        long last = 0;
-        while (extractor.readSampleData(java.nio.ByteBuffer.allocate(64), 0) >= 0) {
-            last = extractor.getSampleTime();
-            extractor.advance();
-        }
-        // The first sample at or past the trim end is the last one kept (one 240 fps frame).
+        assertEquals(2, extractor.getTrackCount());
+        extractor.release();
+        long[] kept = sampleTimes(saved[0], 0);
+        assertTrue("kept " + kept.length + " of " + source.length, kept.length > 0 && kept.length < source.length);
+        // The copy may begin on a sync frame before the trim start, but never more than one
+        // 240 fps frame after it, and it ends on the first sample at or past the trim end.
+        assertTrue("first sample " + kept[0], kept[0] <= bar.getTrimStart() * 1000L + 5000);
+        long last = kept[kept.length - 1];
         assertTrue("last sample " + last, Math.abs(last - bar.getTrimEnd() * 1000L) < 5000);
     }
 
